The tests only cover the happy paths for logout and the waiting dialog. Two cases the native side can produce are untested: logging out when the SDK has no account, and hiding the waiting dialog before it is shown or more than once. Both should fail cleanly instead of crashing.

`switchAccountSignsInAgain` sets a fresh `UserAccount` and checks that `gameLogout` makes the engine log in again, ending on the "登陆成功" toast. `startsAndLogsIn` already records that with `sdk.account` null the stub backs out through `backKey`, and the engine shows "登陆失败". Nothing checks that the login which follows a logout takes the same failure route. A logout with no account is exactly the situation where the re-login cannot succeed, so it deserves its own case. With `sdk.account = null`, `gameLogout` followed by `idle()` should leave "登陆失败" as the latest toast, mirroring the second half of `startsAndLogsIn`.

`waitingShownThenHidden` pairs one `showWaiting` with one `hideWaiting`. The native game does not promise that pairing. It may hide the dialog on a path where it never showed one, or hide it twice when two of its own flows finish. If the hiding code dereferences a dialog that was never created, or dismisses one that is already gone, the exception surfaces while the main looper is idled.

I add a separate test rather than folding both orderings into the existing one. That keeps the plain show-then-hide contract readable on its own. The new test calls `hideWaiting` first with nothing shown, then shows the dialog and checks it is a showing `ProgressDialog`. It then posts two `hideWaiting` calls before a single `idle()`, so both are handled back to back. It checks that the dialog ends up hidden and that nothing threw along the way.

These tests only call the same `CallJava` statics and shadows the file already uses, so no new imports are needed. The expected toast text and dialog checks are the existing ones, so no assertion is loosened. If Football's hide logic assumes a dialog exists, the first `idle()` in the new waiting test will probably throw and expose it. The logout case relies on the stub behaving as the `startsAndLogsIn` comment describes, which still has to hold for logout-triggered logins.

@@ -94,6 +94,16 @@
 	}
 
 	@Test
+	public void switchAccountWithoutAccountFails() {
+		// The engine logs in again after logout; with no account the stub backs out through
+		// backKey, so the failure toast is shown.
+		sdk.account = null;
+		CallJava.gameLogout();
+		idle();
+		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void payPassesServerRoleAndMoney() {
 		// Only the server s12, role striker and price 6 reach the SDK: the test expects the server
 		// in both log lines, the price parsed to 6.0, and statistics sent before the recharge.
@@ -132,6 +142,22 @@
 	}
 
 	@Test
+	public void hideWaitingBeforeShowOrTwiceIsHarmless() {
+		// The native side may hide before anything is shown, or hide twice; neither may throw,
+		// and the dialog stays hidden.
+		CallJava.hideWaiting();
+		idle();
+		CallJava.showWaiting();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		CallJava.hideWaiting();
+		CallJava.hideWaiting();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void restartStartsFootballAnew() {
 		CallJava.restartGame();
 		idle();
